When an Illumina annotation file contains a column the reader leaves out because its header matches no known name, values from later columns end up under the wrong annotation. Every imported value should sit under its own column's annotation wherever such columns appear; files without them should import as before.

The row loop works out where each value goes from its position in the file: `col + 1` before the probe id column has been seen, `col` after it. The layout on the builder side is numbered differently. It holds one entry per key of `columnMap`, with PROBE_ID in front, so a file column that is missing from the map takes no slot. The two numberings agree only when no unmapped file column comes before a mapped one other than the probe id. After the first gap, each target index other than the probe id's is too high by the number of columns left out before it.

Take a header of ProbeId, Notes, Symbol, Target where Notes is not mapped. The layout is [PROBE_ID, GENE_SYMBOL, TARGET], but the present lines send the three values to 0, 2 and 3: the symbol lands under TARGET and the target goes past the end of the layout. Counting only mapped columns gives 0, 1 and 2. With Search_Key, Target, ProbeId, Symbol and no gap, both ways give 1, 2, 0, 3.

I fix this with a counter that starts at 1 in every row and advances once per mapped column other than the first probe id. The alternative is to reserve layout slots for the columns left out, but those would need some annotation to stand for them and would put empty columns in the result. The file index still has to be used for reading `lineFields[col]`; only the target index changes. The layout method's comment should also say that it leaves no gaps, since the counter depends on that.

One edge case needs care. The layout drops only the first ILMN_PROBE_ID, so a second one still occupies a slot even though its value is written to column 0 today. I keep that write and let the counter step over the slot, so the columns after it stay aligned. Tests should pin down a gap before the probe id, a gap after it, a file with no probe id column, and the gap-free example above.

@@ -191,23 +191,24 @@
 					lineFields = line.split(separator);
 				}
 				int currentColumn = 0;
-                int readColumn = 0;
+                int nextColumn = 1;
 				boolean probeIdColFound = false;
 				// Keys come in ascending file column order because the LinkedHashMap was filled
-				// left to right. The probe id goes to builder column 0, columns left of it shift
-				// one right, and columns right of it keep their index. Example: Search_Key,
+				// left to right. The probe id goes to builder column 0 and the other mapped
+				// columns are numbered from 1, not counting unmapped ones. Example: Search_Key,
 				// Target, ProbeId, Symbol at 0..3 go to builder columns 1, 2, 0, 3, matching the
 				// layout [PROBE_ID, SEARCH_KEY, TARGET, GENE_SYMBOL].
 				for (Integer col : columnMap.keySet()) {
                    if (columnMap.get(col).equals(ExpressionAnnotationColumnEnum.ILMN_PROBE_ID)) {
                         currentColumn = 0;
+                        // Only the first probe id column is dropped from the layout.
+                        if (probeIdColFound) {
+                            nextColumn++;
+                        }
                         probeIdColFound = true;
                     } else {
-                        if (!probeIdColFound) {
-                            currentColumn = col + 1;
-                        } else {
-                            currentColumn = col;
-                        }
+                        currentColumn = nextColumn;
+                        nextColumn++;
                     }
                     // Short lines are padded with "" so each mapped column gets a value in every
                     // row.
@@ -366,7 +367,8 @@
 	}
 
 	/**
-	 * Builds the layout in file column order, then removes the first ILMN_PROBE_ID and puts
+	 * Builds the layout in file column order, leaving no gap for file columns missing from
+	 * columnMap, then removes the first ILMN_PROBE_ID and puts
 	 * PROBE_ID at the front. Without ILMN_PROBE_ID, TRANSCRIPT_ID is also replaced in place by
 	 * PROBE_ID, e.g. [TARGET, TRANSCRIPT_ID, GENE_SYMBOL] becomes [PROBE_ID, TARGET, PROBE_ID,
 	 * GENE_SYMBOL].
